The trek activity page assumes everything it receives is well formed. When it is opened without a "trek_id" extra, it either crashes because there are no extras at all, or quietly asks for the attempts of trek 0. If the lookup gives back no list, that null goes straight into the list adapter. A click on a list view that is not an attempt row also crashes the page. The page should close cleanly when it has no trek to show, show an empty list when no attempts come back, and ignore clicks it cannot handle.

Today `onCreate` calls `getIntent().getExtras()` and immediately reads `extras.getLong("trek_id")`. Two kinds of bad input slip through here. If the launching intent carries no extras at all, `extras` is null and the page dies with a NullPointerException before the loading task starts. If the intent has extras but no "trek_id" key, `getLong` returns its default of 0. The page then starts `AsyncFindTrekAndAttemptsTask` with 0 and asks `AttemptResource` for the attempts of a trek that almost certainly does not exist. The known launcher builds its intent from the trek intent, so it probably always sets the id. Still, any other route into the page, such as a stale shortcut or a hand-built intent, hits one of these two outcomes.

For a missing id I want the page to close, not to guess. Without a trek it has nothing meaningful to display, and finishing is the least surprising result. I check `extras == null || !extras.containsKey("trek_id")`, call `finish()` and return, so no task is started. I considered also rejecting ids of 0 or below. That would catch a "trek_id" stored under the wrong type, since `getLong` then falls back to 0. But I have no guarantee here that 0 is never a real id, so I keep the check to what the intent itself shows: whether the key is present.

With no extras, the current code throws and the new code finishes the activity without a request. With extras `{ "trek_id": 42 }`, both versions set `mTrekId` to 42 and start the task exactly as before. With extras that hold only unrelated keys, the current code fetches trek 0 and the new code finishes.

The second gap is in `populateView`. It wraps whatever list it receives in a new `AttemptsAdapter` and sets it as the list adapter. `handleResult` passes the task's result through unchanged. If `findByTrekId` can return null, for example when the call fails in a way the base task does not turn into an error, the adapter probably fails the first time the list asks for its count. I treat a null result as an empty list. The user then sees an empty attempts list instead of a crash, and a list that really is empty looks the same to them. The existing comment about replacing the earlier adapter stays true, and I update the javadoc so `@param results` states that null is accepted.

I place the null handling in `populateView` rather than in `handleResult` because `populateView` is protected and is the method that actually builds the adapter. Any other path that feeds it results gets the same protection.

The third spot is `onListItemClick`. It already checks that the clicked item is an `Attempt`, but then casts the view to `AttemptRow` without checking. If the list ever has a header or footer, or the adapter hands out a view of another type for some row, the cast throws a ClassCastException inside the click handler. I add `v instanceof AttemptRow` to the same condition, so a click is forwarded only when both the item and the view are what the code expects. Any other click does nothing, which matches what the comment already promises for non-Attempt items. I reword the comment to cover the view as well.

The file's header comment describes `onCreate` as always starting the task and `populateView` as always showing what it is given. Both statements become false, so I rewrite it to mention the early close and the empty-list handling. Nothing else a caller relies on changes. The extra key, the analytics name, the image ids and the search behaviour all stay as they are. An activity created with a valid "trek_id", as the existing test does through the minitab, behaves exactly as before.

A test should pin down three things. Launching the page with an intent that has no "trek_id" finishes the activity and makes no request. Calling `populateView(null)` leaves a list adapter with zero items. Clicking a position whose view is not an `AttemptRow` does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists the attempts made on one trek. onCreate reads "trek_id" from the launching intent, and a
- * loading task fetches that trek's attempts and gives them to populateView. populateView then
- * shows them through an AttemptsAdapter, and a click on an attempt row is handed to that row.
+ * Lists the attempts made on one trek. onCreate reads "trek_id" from the launching intent and
+ * closes the page if the intent carries no trek id; otherwise a loading task fetches that trek's
+ * attempts and gives them to populateView. populateView then shows them through an
+ * AttemptsAdapter, treating a missing result as an empty list, and a click on an attempt row is
+ * handed to that row.
  */
 package com.meldelia.android.app;
 
@@ -55,6 +57,12 @@
         setContentView(R.layout.trek_activity);
 
         final Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("trek_id")) {
+            // Without a trek id there is nothing to load; getLong would silently give 0 and the
+            // page would ask for the attempts of a trek that does not exist.
+            finish();
+            return;
+        }
         mTrekId = extras.getLong("trek_id");
 
         new AsyncFindTrekAndAttemptsTask(this).execute(mTrekId);
@@ -63,9 +71,9 @@
     @Override
     protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
         final Object item = l.getItemAtPosition(position);
-        // Only Attempt items are forwarded, and the clicked view is then treated as an AttemptRow;
-        // clicks on any other item do nothing.
-        if (item instanceof Attempt) {
+        // Only Attempt items shown in an AttemptRow are forwarded; clicks on any other item or
+        // view (for example a header or footer added to the list) do nothing.
+        if (item instanceof Attempt && v instanceof AttemptRow) {
             ((AttemptRow) v).onClick((Attempt) item);
         }
     }
@@ -74,11 +82,12 @@
      * Populates the view with the given results.
      * 
      * @param results
-     *            The results to use.
+     *            The results to use. A null list is shown as an empty list.
      */
     protected void populateView(final ArrayList<Attempt> results) {
         // Replaces any earlier adapter, so calling this again shows only the new results.
-        final AttemptsAdapter adapter = new AttemptsAdapter(this, results);
+        final ArrayList<Attempt> attempts = results == null ? new ArrayList<Attempt>() : results;
+        final AttemptsAdapter adapter = new AttemptsAdapter(this, attempts);
         setListAdapter(adapter);
     }
 
